The receiver decides in three separate places whether a widget is a suit widget. Two of those places also decide, each in its own way, which provider class a widget type and size lead to. The delayed path for create requests even spells out the whole task twice just to vary that class. If the copies ever drift apart, a widget could be looked up under one provider and reset through another. The rule should be stated once and followed everywhere in the receiver, with every widget still reaching the same provider as today and no change for callers.

The rule at stake is small. A widget of type Suit_FIXED or Suit_IOS belongs to the class that SuitProviderRouter.getSuitProviderClass returns for its type, and any other widget belongs to the class that WidgetHelper.getProviderClass returns for its size. The receiver needs this answer when it resets a newly created widget and when it builds the task for a create request whose id is not known yet. The guide confirmation needs only the first half, the question of whether the slot is a suit widget.

Today each place works it out alone. In createAppWidget the test sits inside an if that builds two Intent objects differing only in their class argument. The delayed path has the same test with the constants in the opposite order, around two cg_2 calls with identical arguments except for the class inside the ComponentName. The guide confirmation compares widgetSlot.widgetType against both constants once more. None of these is wrong now, since the order of the two comparisons does not affect the result. The weakness is that they have to be kept equal by hand.

That matters because the create paths are probably two halves of one flow: the delayed task presumably finds the new widget id under the ComponentName it is given, and the callback then calls createAppWidget, which sends the reset to a provider class. If a third suit type were added to one test and forgotten in the other, the id would be sought under one provider and the reset sent to another. Nothing at compile time would point that out.

I split the rule into two private helpers in the companion object. isSuitType answers the yes or no question, and providerClassFor uses it to choose between the router and the size lookup. One helper for everything would not serve the guide confirmation, which has no use for a size-based class: it must send no reset for widgets that are not suit widgets. With the predicate separate, that branch keeps its condition and its own router call, and only the wording of the test moves.

I considered going further and sharing the reset broadcast as well, because createAppWidget and the guide confirmation both build an intent for a provider. I leave that alone. It is a different kind of repetition, about how a message is assembled and not about which provider owns a widget, and mixing it in would make this harder to review. Putting the rule into WidgetHelper is also possible, but that would widen a class used elsewhere for a need that exists here.

In createAppWidget the type name is parsed when the slot is filled, then parsed again in the condition, up to twice, and once more for the router call. I keep the first result in a local named type and use it for both the slot and the provider choice. The first parse stays where it is, ahead of the database work, so an unknown name still fails at the same point with the same exception. The later parses could only repeat a success, so dropping them loses nothing.

Take widgetType "Suit_IOS" with SIZE_2X2. In the present createAppWidget the first comparison, against Suit_FIXED, is false, the second is true, and the Intent gets the router's class for Suit_IOS. With the helpers, isSuitType gives true and providerClassFor returns that same router class. On the delayed path the present condition is true at its first comparison and the ComponentName carries the router class; afterwards the same class arrives through providerClassFor. For a type that is neither constant, with SIZE_4X4, both versions end at WidgetHelper.getProviderClass(SIZE_4X4).

Null handling deserves a look at one point. The guide confirmation reads its type from a stored slot, which may perhaps hold none. Comparing null with the two constants is false today, so isSuitType accepts a nullable type and gives false as well. providerClassFor takes a non-null type, which fits both of its callers, as each passes a parsed constant. Its return type is Class<*>, which the Intent and ComponentName constructors both take.

The cg_2 call keeps its arguments in the same order, including the final 1, and the result is still held as a Runnable named task. The comment above it talks about two branches, which would no longer be true, so it has to be reworded. The comment above the intent in createAppWidget still describes the routing correctly and can stay. WidgetRequeryCallback calls createAppWidget statically with five arguments, so its signature must not move, and it does not.

A test should pin the mapping itself: Suit_FIXED and Suit_IOS lead to the router's class whatever the size, and another type leads to the class for its size. It is worth checking this through createAppWidget, by looking at the component of the reset broadcast, since the helpers are private. A second case should confirm that the guide confirmation sends a reset for a suit slot and none for a slot of another type.

@@ -72,6 +72,23 @@
          * delayed requery path in onReceive.
          */
         const val DEFAULT_WIDGET_ID = 0
+
+        /**
+         * Tells whether widgets of this type belong to the suit router. A null type does not.
+         */
+        private fun isSuitType(type: WidgetType?): Boolean =
+            type == WidgetType.Suit_FIXED || type == WidgetType.Suit_IOS
+
+        /**
+         * Picks the provider class that owns a widget: by type for suit widgets, by size for all
+         * others.
+         */
+        private fun providerClassFor(type: WidgetType, size: WidgetSize): Class<*> =
+            if (isSuitType(type)) {
+                SuitProviderRouter.getSuitProviderClass(type)
+            } else {
+                WidgetHelper.getProviderClass(size)
+            }
 
         /**
          * Binds a placed widget to a preset. It stores a slot keyed by the widget id, then sends
@@ -91,7 +108,8 @@
             widgetSlot.presetId = presetId
             widgetSlot.widgetId = widgetId.toLong()
             widgetSlot.widgetSize = defaultSize
-            widgetSlot.widgetType = WidgetType.valueOf(widgetType)
+            val type = WidgetType.valueOf(widgetType)
+            widgetSlot.widgetType = type
             // The slot is inserted before the broadcast, so the provider handling the reset can
             // already find it in the database.
             val database = DBDataManager.getDatabase(context)
@@ -102,21 +120,7 @@
             )
             // Suit_FIXED and Suit_IOS widgets are routed to the suit router's provider class.
             // Every other type goes to the provider chosen by size.
-            val intent =
-                if (WidgetType.Suit_FIXED == WidgetType.valueOf(widgetType) || WidgetType.Suit_IOS == WidgetType.valueOf(
-                        widgetType
-                    )
-                ) {
-                    Intent(
-                        context,
-                        SuitProviderRouter.getSuitProviderClass(WidgetType.valueOf(widgetType))
-                    )
-                } else {
-                    Intent(
-                        context,
-                        WidgetHelper.getProviderClass(defaultSize)
-                    )
-                }
+            val intent = Intent(context, providerClassFor(type, defaultSize))
             // This is an app-defined action, not the platform's APPWIDGET_UPDATE, so only a
             // provider that handles this string reacts. The single-element id array limits the
             // reset to this widget.
@@ -258,34 +262,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val appWidgetManager =
                         AlarmCompat.getAppWidgetManager(context) as AppWidgetManager
-                    // Both branches build the same task with the same arguments. They differ only
-                    // in the ComponentName: the suit router's class for suit types, the size-based
-                    // class otherwise.
-                    val task: Runnable = if (WidgetType.Suit_IOS == wType || WidgetType.Suit_FIXED == wType) {
-                        cg_2(
-                            appWidgetManager,
-                            ComponentName(
-                                context,
-                                SuitProviderRouter.getSuitProviderClass(wType)
-                            ),
-                            callback,
-                            context,
-                            size,
-                            1
-                        )
-                    } else {
-                        cg_2(
-                            appWidgetManager,
-                            ComponentName(
-                                context,
-                                WidgetHelper.getProviderClass(size)
-                            ),
-                            callback,
-                            context,
-                            size,
-                            1
-                        )
-                    }
+                    // Every type queues the same task. Only the provider class in the
+                    // ComponentName depends on the type and size.
+                    val provider = ComponentName(context, providerClassFor(wType, size))
+                    val task: Runnable = cg_2(appWidgetManager, provider, callback, context, size, 1)
                     // The task runs on TaskExecutor after a 500 ms delay rather than inside
                     // onReceive.
                     TaskExecutor.executeDelayed(task, 500)
@@ -473,7 +453,7 @@
                     // get the reset broadcast, so they redraw with showedGuide set.
                     widgetSlot.showedGuide = true
                     DBDataManager.getDatabase(context).getUseSettingDao().insertSlot(widgetSlot)
-                    if (WidgetType.Suit_FIXED == widgetSlot.widgetType || WidgetType.Suit_IOS == widgetSlot.widgetType) {
+                    if (isSuitType(widgetSlot.widgetType)) {
                         val broadcastIntent = Intent(
                             context,
                             SuitProviderRouter.getSuitProviderClass(widgetSlot.widgetType)
